The toolbar setup in the wholesale-return documents dialog builds eleven icons by copying the same five or six statements over and over. Each copy differs only in a label, an image file name and, for the three return icons, an action command and a shortcut. Because of the copying, the "Pošalji korisniku" icon is added to the toolbar twice. Adding or changing an icon means repeating the whole pattern by hand, and mistakes like that are easy to miss. I want each icon to be declared in one line giving only what sets it apart. The toolbar must look and behave exactly as it does today.

Today, `initGUI` creates the toolbar, two `PzComponentGroup` instances, and then eleven brace-delimited blocks. Each block creates a `PzToolBarIcon`, adds it to a group and to the toolbar, sets its text, and sets its icon. The icon comes from `new ImageIcon(getClass().getClassLoader().getResource(...))` with a full path under `rs/evvinor/konsignacije/resource/img/`. The last three blocks, for the return icons, also register `this` as the action listener and set an action command and a shortcut. Apart from those values, one duplicated `toolbar.add` and one swapped pair of calls, the blocks are line-for-line identical. The whole region runs to roughly a hundred lines for what amounts to eleven rows of data.

That repetition has already caused one slip. The block for `icnPosaljiKorisniku` calls `toolbar.add(icnPosaljiKorisniku)` twice, with a blank line between the calls. Swing tolerates this. When a component is added to the container that already holds it, the container first removes it and then appends it again. Since the icon was already last, it ends up in the same position. So the duplicate is harmless, but it is noise, and it shows how easy it is to get one of these blocks subtly wrong when each is typed out by hand.

There is a smaller inconsistency too. `icnDodKalk` and `icnBrisanjeKalkulacije` call `addActionListener(this)` before `setActionCommand`, while `icnIzmenaKalk` does it the other way round. Nothing depends on that order. The listener only reads the command when an event fires, long after construction. Still, it is the kind of drift that duplicated code accumulates.

My plan is to factor the shared steps into two small private methods on the dialog. The first takes the target group, the label text and the image file name. It creates the icon, adds it to that group and to `toolbar`, sets the text, loads the image, and returns the icon so the caller can store it in its field. The second is for the three return icons. It calls the first with `kIcnGroup`, then sets the action command, registers `this` as listener and sets the shortcut. The common directory prefix becomes a private static constant, so the file names at the call sites shrink to things like "document.png" and "businessman.png".

I considered a single method with nullable command and shortcut parameters for all eleven icons. But the eight `fIcnGroup` icons deliberately get no listener, as the field comment on the groups says. Passing two nulls eight times, plus a conditional inside the helper, reads worse than two clearly named helpers. I also considered a table-driven loop over arrays of labels and file names. That would lose the direct assignment into each named field (`icnDodavanje`, `icnIzmena`, and so on). Those fields are kept and may matter to whoever extends the dialog, so one assignment per field is the clearest form.

The field names stay exactly as they are, and so do the labels, shortcuts and action commands. `actionPerformed` matches "insert_povratnica", "update_povratnica" and "delete_povratnica" with `equals`, so those strings must be carried over character for character. The same goes for the shortcut strings "insert", "f3" and "delete", and for the labels with their `|` line breaks. That includes "Brisanje povratnice |(del)" with its space before the bar. The insertion order into the toolbar is unchanged: the eight `fIcnGroup` icons in their current sequence, then the three return icons. So the `FlowLayout` places everything where it is today.

Group membership is also unchanged. Each of the first eight icons goes into `fIcnGroup`, which `postInit` hides when the parameter is "Konsignacija". The last three go into `kIcnGroup`. The transformer that opens the picker passes "Konsignacija", so in the picker the eight icons are still hidden as a group and only the three return icons remain.

Take `icnTraziKupca` as a worked example. Today it resolves "rs/evvinor/konsignacije/resource/img/businessman.png", gets the text "Pretraga po|kupcu (f8)", joins `fIcnGroup`, and is the sixth component on the toolbar. Under the new code the call passes `fIcnGroup`, the same text and "businessman.png". The constant supplies the prefix, so the concatenated resource path is identical, and it is still the sixth component added.

For `icnIzmenaKalk`, today's block yields an icon from "document_edit.png" with command "update_povratnica", shortcut "f3" and `this` as listener. The new return-icon helper produces exactly that, after adding it to `kIcnGroup` and the toolbar in tenth position.

Error behaviour is worth checking, because `initGUI` wraps everything in one try/catch that hands failures to `PzMysqlExceptionHandler`. If a resource lookup returned null and `ImageIcon` threw, today the failing icon has already been created, grouped, added and labelled, and everything after it is skipped. In the helper the steps run in the same order inside the same try block: group, toolbar, text, then image. So a failure leaves the same partial toolbar and group state and reaches the same handler, though the failing icon's field is never assigned, because the helper throws before it returns.

Only the double `toolbar.add` collapses to a single add, which as argued does not change the component order. The helpers are called only after `toolbar`, `kIcnGroup` and `fIcnGroup` have been assigned, so they never see a null container.

Nothing outside `initGUI` needs to change. `postInit`, `actionPerformed`, `getKonsignacijaUPripermi` and `finish` touch only the fields, whose values are the same objects configured the same way. The comment that sat inside the `icnDodKalk` block explains that the three return icons differ only in command and shortcut keys. I keep it, reworded, above the three one-line calls, where it now describes what the helper's extra arguments carry. I also give the helpers short comments saying which group they serve and why only the return icons get a listener. That keeps the field comment about `fIcnGroup` true.

The helpers use only `PzToolBarIcon`, `PzComponentGroup`, `ImageIcon` and the `toolbar` field, all already imported or declared in this class. Registering `this` as listener relies on the dialog being an `ActionListener`, which the existing `addActionListener(this)` calls already rely on. No new imports are needed.

A test for this would build the dialog with a parameter and check the toolbar's component count and order. There should be eleven components with the expected texts in sequence, and "Pošalji|korisniku (alt+f6)" should appear exactly once. It would also check that the three return icons carry their action commands and shortcuts. With "Konsignacija", the first eight icons should be hidden and the last three visible. With any other parameter, all eleven should remain visible.

@@ -46,6 +46,10 @@
  */
 public class PzDialogDokumentiPovratnicaVelikoprodaja extends PzDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Class-path directory of the toolbar images; icon helpers append only the file name.
+	 */
+	private static final String IMG_PUTANJA = "rs/evvinor/konsignacije/resource/img/";
 	private JToolBar toolbar;
 	private PzToolBarIcon icnDodavanje;
 	private PzToolBarIcon icnBrisanjeKalkulacije;
@@ -228,108 +232,24 @@
 				
 				toolbar.setOpaque(false);
 				
-				{
-					icnDodavanje = new PzToolBarIcon();
-					fIcnGroup.add(icnDodavanje);
-					toolbar.add(icnDodavanje);
-					icnDodavanje.setText("Otvaranje novog|dokumenta (ins)");
-					icnDodavanje.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnIzmena = new PzToolBarIcon();
-					fIcnGroup.add(icnIzmena);
-					toolbar.add(icnIzmena);
-					icnIzmena.setText("Izmena na|dokumentu (f3)");
-					icnIzmena.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnOtvori = new PzToolBarIcon();
-					fIcnGroup.add(icnOtvori);
-					toolbar.add(icnOtvori);
-					icnOtvori.setText("Otvori dok.|(enter)");
-					icnOtvori.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnUpitKomitent = new PzToolBarIcon();
-					fIcnGroup.add(icnUpitKomitent);
-					toolbar.add(icnUpitKomitent);
-					icnUpitKomitent.setText("Upit u pod.|komitenta (f2)");
-					icnUpitKomitent.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnNalog = new PzToolBarIcon();
-					fIcnGroup.add(icnNalog);
-					toolbar.add(icnNalog);
-					icnNalog.setText("Nalog magacinu|da izda (f4)");
-					icnNalog.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnTraziKupca = new PzToolBarIcon();
-					fIcnGroup.add(icnTraziKupca);
-					toolbar.add(icnTraziKupca);
-					icnTraziKupca.setText("Pretraga po|kupcu (f8)");
-					icnTraziKupca.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/businessman.png")));
-				}
-				{
-					icnUzmiOdKorisnika = new PzToolBarIcon();
-					fIcnGroup.add(icnUzmiOdKorisnika);
-					toolbar.add(icnUzmiOdKorisnika);
-					icnUzmiOdKorisnika.setText("Preuzmi od|korisnika(alt+f5)");
-					icnUzmiOdKorisnika.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnPosaljiKorisniku = new PzToolBarIcon();
-					fIcnGroup.add(icnPosaljiKorisniku);
-					toolbar.add(icnPosaljiKorisniku);
-					
-					toolbar.add(icnPosaljiKorisniku);
-					icnPosaljiKorisniku.setText("Pošalji|korisniku (alt+f6)");
-					icnPosaljiKorisniku.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-				}
-				{
-					icnDodKalk = new PzToolBarIcon();
-					kIcnGroup.add(icnDodKalk);
-					toolbar.add(icnDodKalk);
-					icnDodKalk.setText("Nova povratnica|(ins)");
-					icnDodKalk.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document_add.png")));
-					// The three return icons differ only in their action command, which
-					// actionPerformed matches exactly, and in their shortcut keys insert, f3 and
-					// delete.
-					icnDodKalk.addActionListener(this);
-					icnDodKalk.setActionCommand("insert_povratnica");
-					icnDodKalk.setShortcut("insert");
-				}
-				{
-					icnIzmenaKalk = new PzToolBarIcon();
-					kIcnGroup.add(icnIzmenaKalk);
-					toolbar.add(icnIzmenaKalk);
-					icnIzmenaKalk.setText("Izmena povratnice|(f3)");
-					icnIzmenaKalk.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document_edit.png")));
-					icnIzmenaKalk.setActionCommand("update_povratnica");
-					icnIzmenaKalk.addActionListener(this);
-					icnIzmenaKalk.setShortcut("f3");
-				}
-				{
-					icnBrisanjeKalkulacije = new PzToolBarIcon();
-					kIcnGroup.add(icnBrisanjeKalkulacije);
-					toolbar.add(icnBrisanjeKalkulacije);
-					icnBrisanjeKalkulacije.setText("Brisanje povratnice |(del)");
-					icnBrisanjeKalkulacije.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document_delete.png")));
-					icnBrisanjeKalkulacije.addActionListener(this);
-					icnBrisanjeKalkulacije.setActionCommand("delete_povratnica");
-					icnBrisanjeKalkulacije.setShortcut("delete");
-				}
+				icnDodavanje = dodajIkonu(fIcnGroup, "Otvaranje novog|dokumenta (ins)", "document.png");
+				icnIzmena = dodajIkonu(fIcnGroup, "Izmena na|dokumentu (f3)", "document.png");
+				icnOtvori = dodajIkonu(fIcnGroup, "Otvori dok.|(enter)", "document.png");
+				icnUpitKomitent = dodajIkonu(fIcnGroup, "Upit u pod.|komitenta (f2)", "document.png");
+				icnNalog = dodajIkonu(fIcnGroup, "Nalog magacinu|da izda (f4)", "document.png");
+				icnTraziKupca = dodajIkonu(fIcnGroup, "Pretraga po|kupcu (f8)", "businessman.png");
+				icnUzmiOdKorisnika = dodajIkonu(fIcnGroup, "Preuzmi od|korisnika(alt+f5)", "document.png");
+				icnPosaljiKorisniku = dodajIkonu(fIcnGroup, "Pošalji|korisniku (alt+f6)", "document.png");
+				
+				// The three return icons differ only in their action command, which
+				// actionPerformed matches exactly, and in their shortcut keys insert, f3 and
+				// delete.
+				icnDodKalk = dodajIkonuPovratnice("Nova povratnica|(ins)", "document_add.png",
+					"insert_povratnica", "insert");
+				icnIzmenaKalk = dodajIkonuPovratnice("Izmena povratnice|(f3)", "document_edit.png",
+					"update_povratnica", "f3");
+				icnBrisanjeKalkulacije = dodajIkonuPovratnice("Brisanje povratnice |(del)", "document_delete.png",
+					"delete_povratnica", "delete");
 				
 			}
 			{
@@ -345,6 +265,33 @@
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
 		}
+	}
+	
+	/**
+	 * Creates a toolbar icon, puts it in the given group and appends it to the toolbar, then sets
+	 * its text and the image named by slika under IMG_PUTANJA. No listener is attached, so this
+	 * alone serves the fIcnGroup icons. Must run after toolbar and the groups are created.
+	 */
+	private PzToolBarIcon dodajIkonu(PzComponentGroup grupa, String tekst, String slika) {
+		PzToolBarIcon ikona = new PzToolBarIcon();
+		grupa.add(ikona);
+		toolbar.add(ikona);
+		ikona.setText(tekst);
+		ikona.setIcon(new ImageIcon(getClass()
+				.getClassLoader().getResource(IMG_PUTANJA + slika)));
+		return ikona;
+	}
+	
+	/**
+	 * Creates a return icon in kIcnGroup and wires it to actionPerformed with the given action
+	 * command and shortcut key.
+	 */
+	private PzToolBarIcon dodajIkonuPovratnice(String tekst, String slika, String komanda, String precica) {
+		PzToolBarIcon ikona = dodajIkonu(kIcnGroup, tekst, slika);
+		ikona.setActionCommand(komanda);
+		ikona.addActionListener(this);
+		ikona.setShortcut(precica);
+		return ikona;
 	}
 	
 	/**
